Filters carried by a catalog or search route do not always reach the request as the route states them. When a filter parameter is repeated, as in "fx_brand=A&fx_brand=B", only the last one takes effect. A parameter whose value contains "=" is ignored altogether, including search text. In the other direction, a parameter with "fx_" in the middle of its name is taken for a filter, and an empty value is sent as a selection. Every value of a real filter should be requested exactly once, and nothing else. Commas, encoded or not, must still separate values.

Both addFilterWith and addFilterSearch take the text after the question mark, split it on "&", split each piece on "=", and build a FilterDetailVM for every parameter that looks like a filter. The two copies of that loop share the same weaknesses, so a route can lose filters that it states and gain filters that it does not state. Nothing fails visibly when this happens. The listing is simply requested with the wrong criteria.

The most harmful case is a repeated parameter. Each occurrence of "fx_brand" becomes its own group in filterTypeVM.data. getFormData then walks over the groups and calls filters.putAll for each form map, so two maps with the same key collide and the later one replaces the earlier one. The comments at both places describe this overwriting. Repeating a parameter is an ordinary way to write a multi-valued query, so I want the values of both occurrences to survive.

With the route "x?fx_brand=A&fx_brand=B&sort=price", the present loop adds one group holding A and a second group holding B. Assuming that the form map has the shape the comments imply, the filter entry ends up as brand={0=B}, and A disappears. With the new code, A and B are collected under "brand" before any group is built. There is then one group with both children selected, and the entry becomes brand={0=A, 1=B}. The sort is PRICE in both versions.

The second loss comes from splitting on every "=". The loops only accept a pair that yields exactly two parts. For "buscar?q=a=b", the piece "q=a=b" yields three parts, so it is skipped and search keeps whatever it held before. The first "=" is the only one that separates a name from its value, so I split with a limit of 2. The same piece then yields "q" and "a=b", and search becomes "a=b". A piece with no "=" still yields one part and is still skipped.

The opposite error is the substring test. item[0].contains("fx_") accepts any name with that text somewhere inside it, and substringAfter then takes the rest as the filter name. A parameter called "prefx_brand" with the value C therefore creates a brand group with C selected. I test with startsWith on the decoded name instead, so that parameter is ignored. Because the name is still decoded before the test, a filter name with percent-encoded characters is recognised as it is today.

Empty values are the last distortion. "fx_brand=" splits into a name and an empty string, and splitting an empty string on a comma gives a list with one empty string. That becomes an ItemSelection with an empty label, which is then marked as selected. "fx_brand=A," similarly selects A and an empty value. I drop empty values, and I create no group for a name that has none left. I only drop values that are really empty. I leave a value consisting of a space alone, because I have no basis for deciding that it is meaningless.

Dropping an empty group has a consequence that I accept deliberately. isSearchCatalog requires filterTypeVM.data to be empty and the sort to be DEFAULT. Today a category route with only "fx_brand=" makes it false, because a meaningless group exists, and getFormData therefore also includes the catalog item's own filter. Afterwards isSearchCatalog is true for that route, exactly as it is for a route with no filter parameters. isReset follows in the same way. ProductListVM uses both functions, and it should see such a route as unfiltered, since the user has selected nothing. I note this in the documentation of isSearchCatalog.

I considered solving the repeated parameter inside getFormData, by merging the nested maps instead of overwriting them. That is the wrong place. The inner maps use positions such as 0 and 1 as keys, so two groups would both start at 0 and would need renumbering. The filter list would also still hold two separate brand groups, which any code reading filterTypeVM.data would have to handle. Collecting the values before the groups are built gives both the list and the request the right shape.

The other option is to repair each loop separately. The two loops differ only in how they treat q, sug and the catalog's own key, while the splitting and the building of groups are the same. Four corrections made twice could easily drift apart, so I move the shared work into two private functions. parseQuery returns the decoded pairs in written order, and addFilterGroups turns the filter pairs into groups. The prefix gets one named constant, because it is needed both for the test and for removing it from the name.

The differences between the two kinds of route have to survive this. addFilterWith leaves out the group that matches the current catalog's key, because getFormData adds that one from catalogItemVM. addFilterSearch keeps every group, including one that matches the key. I pass the name to skip as a parameter: the catalog key or an empty string in the first case, and null in the second. The empty-string fallback is the one the present code uses when there is no catalog item, so that comparison gives the same answer as before.

I store the values in a linked map of linked sets. The map keeps the groups in the order in which their names first appear, and a repeated name joins the group at its first position. The set removes duplicates, so "fx_brand=A&fx_brand=A" and "fx_brand=A,A" both select A once, whereas "A,A" currently creates two selections with the same label. Selection still happens after wrapping, because FilterDetailVM builds and sorts its own children. For that reason I make no promise about the order of values within a group.

Commas need care. The value is decoded first and split on commas afterwards, so "A%2CB" means two values today. It would be possible to split first and treat an encoded comma as part of a value. However, many URL builders encode the comma of a list, so that would probably break routes that work now. I keep the present order, and only adjust the comment in updateCatalogItemVM to say that the first "=" of each pair is the separator. Decoding also still covers every piece, so malformed percent escapes behave as they do now.

Nothing changes for callers in terms of signatures. ProductListActivity creates an AggregationVM and passes a route to updateCatalogItemVM, and that call stays as it is. The scope of the merge is one route. If the same object is given another route, its groups are still appended to those already present, and a later group with the same key still wins in getFormData. I keep that, because replacing the groups of an earlier route is a separate question, and the comment in getFormData should say where the limit lies.

Tests should call updateCatalogItemVM with a route and inspect the public result. The repeated brand route should give one group and a filter entry with both A and B, for an ordinary route as well as a "buscar?" route. "q=a=b" should set search to "a=b", "prefx_brand=C" should add no group, and "fx_brand=" should leave isReset true. Two further tests should protect what must not move: "A%2CB" still gives two values, and an ordinary route still skips the filter that matches the catalog's own key while a search route keeps it.

@@ -2,8 +2,9 @@
  * Holds the state of one catalog listing query (catalog item, filter groups, sort, page, search
  * and suggestion text) and turns it into a nested form map. updateCatalogItemVM builds the catalog
  * item from an id, name and type, then parses an optional route: routes containing "buscar?" go
- * through addFilterSearch, all others through addFilterWith. Both add filter groups with every
- * value selected and read "sort". getFormData later merges sort, order, page, optional q and sug,
+ * through addFilterSearch, all others through addFilterWith. Both read "sort" and add one filter
+ * group per "fx_" name with every value selected; a name repeated in the route collects all its
+ * values in that one group. getFormData later merges sort, order, page, optional q and sug,
  * and a "filter" map built from the catalog item and each group. copy carries everything over
  * except page, which starts again at 1.
  */
@@ -45,67 +46,78 @@
             }
         }
 
-    // Query parameters prefixed with "fx_" hold selected filter values, except the current catalog's own key.
+    /**
+     * Splits a query string into decoded name and value pairs, in the order they are written.
+     */
+    private fun parseQuery(query: String): List<Pair<String, String>> =
+        query.split("&").mapNotNull { item ->
+            // Only the first "=" separates name and value, any further one belongs to the value.
+            // A piece without "=" is skipped.
+            val parts = item.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") }
+            if (parts.size == 2) Pair(parts[0], parts[1]) else null
+        }
+
+    /**
+     * Adds one group per filter name, with every value selected. Values of a repeated name are
+     * collected in one group, each value once. Empty values are ignored, and a name without any
+     * other value adds no group. The group called skippedName is left out.
+     */
+    private fun addFilterGroups(params: List<Pair<String, String>>, skippedName: String?) {
+        val valuesByName = linkedMapOf<String, MutableSet<String>>()
+        params.forEach { (paramName, paramValue) ->
+            if (paramName.startsWith(FILTER_PREFIX)) {
+                val name = paramName.removePrefix(FILTER_PREFIX)
+                val values = paramValue.split(",").filter { it.isNotEmpty() }
+                if (name != skippedName && values.isNotEmpty()) {
+                    valuesByName.getOrPut(name) { linkedSetOf<String>() }.addAll(values)
+                }
+            }
+        }
+        valuesByName.forEach { (name, values) ->
+            val itemsSelection = values.map {
+                ItemSelection(0, 0, it, false)
+            }
+            val detail = FilterDetail(label = name, name = name, itemsSelection)
+            val detailVM = FilterDetailVM(detail)
+            // Selection is set after wrapping, because FilterDetailVM builds and sorts its own
+            // children from the selections.
+            detailVM.children.forEach {
+                it.selected = true
+            }
+            // Groups of an earlier route are kept. If one has the same id, the later group wins
+            // in getFormData.
+            filterTypeVM.data.add(detailVM)
+        }
+    }
+
     private fun addFilterWith(route: String) {
-        val key = catalogItemVM?.keyFormData ?: ""
         // Example: "x?fx_brand=A,B&sort=price" adds a group "brand" with A and B selected and sets
-        // sort to PRICE. A pair without exactly one "=" is skipped. If the route has no "?", the
-        // whole string is parsed.
-        route.substringAfter("?").split("&").map { item -> item.split("=").map { URLDecoder.decode(it, "UTF-8") } }.forEach { item ->
-            if (item.size == 2) {
-                // This is a substring match, not a prefix match, so the name is whatever follows
-                // the first "fx_".
-                if (item[0].contains("fx_")) {
-                    val name = item[0].substringAfter("fx_")
-                    // The filter for the current catalog itself is skipped here, because
-                    // getFormData adds it from catalogItemVM.
-                    if (name != key) {
-                        val itemsSelection = item[1].split(",").map {
-                            ItemSelection(0, 0, it, false)
-                        }
-                        val detail = FilterDetail(label = name, name = name, itemsSelection)
-                        val detailVM = FilterDetailVM(detail)
-                        // Selection is set after wrapping, because FilterDetailVM builds and sorts
-                        // its own children from the selections.
-                        detailVM.children.forEach {
-                            it.selected = true
-                        }
-                        // Groups are appended and never replaced. Parsing the same route twice
-                        // gives two groups with one id, and the later one wins in getFormData.
-                        filterTypeVM.data.add(detailVM)
-                    }
-                } else if (item[0] == "sort") {
-                    sort = OrderKey.find(item[1])
-                }
-            }
-        }
+        // sort to PRICE. If the route has no "?", the whole string is parsed.
+        val params = parseQuery(route.substringAfter("?"))
+        params.forEach { (name, value) ->
+            if (name == Key.SORT.value) {
+                sort = OrderKey.find(value)
+            }
+        }
+        // The filter for the current catalog itself is skipped here, because getFormData adds it
+        // from catalogItemVM.
+        addFilterGroups(params, catalogItemVM?.keyFormData ?: "")
     }
 
     private fun addFilterSearch(route: String) {
         // Unlike addFilterWith, this also reads q and sug and keeps every "fx_" group, including
         // one matching the catalog key.
-        route.substringAfter("buscar?").split("&").map { item -> item.split("=").map { URLDecoder.decode(it, "UTF-8") } }.forEach { item ->
-            if (item.size == 2) {
-                if (item[0] == Key.SEARCH.value) {
-                    search = item[1]
-                } else if (item[0] == Key.SUGGESTION.value) {
-                    suggestion = item[1]
-                } else if (item[0] == Key.SORT.value) {
-                    sort = OrderKey.find(item[1])
-                } else if (item[0].contains("fx_")) {
-                    val name = item[0].substringAfter("fx_")
-                    val itemsSelection = item[1].split(",").map {
-                        ItemSelection(0, 0, it, false)
-                    }
-                    val detail = FilterDetail(label = name, name = name, itemsSelection)
-                    val detailVM = FilterDetailVM(detail)
-                    detailVM.children.forEach {
-                        it.selected = true
-                    }
-                    filterTypeVM.data.add(detailVM)
-                }
-            }
-        }
+        val params = parseQuery(route.substringAfter("buscar?"))
+        params.forEach { (name, value) ->
+            if (name == Key.SEARCH.value) {
+                search = value
+            } else if (name == Key.SUGGESTION.value) {
+                suggestion = value
+            } else if (name == Key.SORT.value) {
+                sort = OrderKey.find(value)
+            }
+        }
+        addFilterGroups(params, null)
     }
 
     /**
@@ -115,6 +127,7 @@
 
     /**
      * When this is true, getFormData leaves the catalog item's own filter out of the request.
+     * A route whose filter parameters are all empty adds no group, so it counts as unfiltered.
      */
     fun isSearchCatalog(): Boolean =
         catalogItemVM != null && filterTypeVM.data.isEmpty() && sort == OrderKey.DEFAULT
@@ -136,7 +149,8 @@
             catalogItemVM?.getFormData()?.let { filters.putAll(it) }
         }
         // A group with nothing selected returns null and is dropped. Because putAll overwrites, a
-        // later group replaces an earlier group or catalog entry that has the same key.
+        // later group replaces an earlier group or catalog entry that has the same key. A single
+        // route adds only one group per name, so its own groups never replace each other.
         val fFormData = filterTypeVM.data.mapNotNull { item -> item.formData }
         fFormData.forEach {
             filters.putAll(it)
@@ -169,8 +183,9 @@
         if (type == TypeCatalog.SEARCH) search = name
         if (type == TypeCatalog.SUGGESTION) suggestion = name
         if (route != null) {
-            // Names and values are decoded after splitting on "&" and "=", so an encoded comma
-            // still becomes a separator between values.
+            // Names and values are decoded after splitting on "&" and on the first "=" of each
+            // pair, but before splitting on ",", so an encoded comma still becomes a separator
+            // between values.
             if (route.contains("buscar?")) addFilterSearch(route)
             else addFilterWith(route)
         }
@@ -193,6 +208,11 @@
         aggregationVM.catalogItemVM = catalogItemVM?.copy()
         aggregationVM.filterTypeVM = filterTypeVM.copy()
         return aggregationVM
+    }
+
+    companion object {
+        // Route parameters whose name starts with this hold selected filter values.
+        private const val FILTER_PREFIX = "fx_"
     }
 
     enum class Key(val value: String) {
